The growth inducer draws its columns independently at random every cycle, so coverage is uneven. In a small area the same column comes up several times in one cycle and its crop gets several pulses. Other columns can go many cycles without being visited. With a radius of 0, the single column can be pulsed up to the full column count each cycle. I want each cycle to visit a column at most once, and every column in range to be reached on a predictable rotation. Growth should then spread evenly over the field. Areas too large for this should keep working as they do now.

Today applyGrowthPulses runs its outer loop up to `columns` times. Each pass picks offsetX and offsetZ with `random.nextInt(radius * 2 + 1) - radius`, and each draw is independent of the others. The inner loop then scans that column from minOffset to maxOffset and stops at the first crop that receives a pulse. It does not stop just because the column turns out to be empty. Nothing remembers which columns were already visited, in this cycle or in earlier ones.

That causes two concrete problems. Within one cycle, duplicate draws land on the same column, and a crop there can be pulsed again. A random tick always counts as a pulse, so a randomly ticking crop gets one extra random tick for every duplicate. Across cycles, there is no guarantee that any particular column is ever visited, because coverage is purely probabilistic. Take radius 1 and the default of 32 columns. The square has 9 columns. On average each one is drawn about 3.6 times per cycle, and any given column is still missed entirely with probability (8/9)^32, which is about 2.3 percent. With radius 0 every draw hits the single column, so one crop can get up to 32 random ticks per cycle. With a large radius the opposite happens: some columns go a long time between visits, and crops grow at visibly different rates.

My fix is a sweep. The entity keeps a shuffled permutation of every column index in the square, plus a cursor into it. Each cycle takes the next entries from the cursor onward and wraps around at the end. The permutation stays fixed for the life of the entity and is rebuilt only when the radius changes. Any run of up to `area` consecutive entries is therefore free of repeats. That means a cycle never visits a column twice, and every column is visited exactly once per pass through the permutation.

I considered two alternatives. One was to keep random draws and reject duplicates within a cycle, for example with a small set. That removes the within-cycle duplicates but still gives no bound on how long a column waits between visits. The other was to reshuffle at the end of every pass. That would make the order less predictable, but it lets the tail of the old order and the head of the new one overlap inside a single cycle, which brings the duplicates back. A fixed permutation keeps both guarantees with very little code. Shuffling once per entity still keeps neighbouring machines from walking their fields in the same pattern.

Column indices pack as `column % side - radius` for X and `column / side - radius` for Z, where side is `radius * 2 + 1`. The permutation is built by filling 0..area-1 and running a Fisher–Yates shuffle with the level's RandomSource. The outer loop's bound becomes `visits = Math.min(columns, order.length)`, so a cycle never wraps past a full pass. Radius 1 with 32 columns now visits each of the 9 columns once. Radius 0 visits its one column once.

The cursor advances when a column is picked, before that column is scanned. The loop still ends early when `accelerated` reaches maxPulses. When that happens, the columns it never reached have not been consumed, and the next cycle starts with them. The column that hit the limit does count as visited, which is right because it did receive its pulse.

Very large radii need care. The permutation is an int array with one entry per column, held per block entity. A huge configured radius would mean a huge allocation for every machine. I cap the sweep at 16384 columns, which allows radius up to 63 (127 squared is 16129), and beyond that I fall back to the present behaviour of independent draws. Computing side and area in long arithmetic inside the helper keeps the cap check itself from overflowing. In the fallback path the draws use the same `random.nextInt(side) - radius` expression as before. A negative radius also takes the fallback, so it fails in nextInt exactly as it does now instead of producing a negative array size.

Lowering the radius into the sweepable range rebuilds the order. Raising it past the cap drops the cached array, so a later return under the cap builds a fresh one. Either kind of rebuild resets the cursor to 0. That is correct, because indices from the old square mean nothing in the new one.

The sweep state lives only in memory and never reaches loadAdditional or saveAdditional. The stored format stays just the "Energy" int. A reloaded machine starts a new shuffled pass, and the cost of that is at most one partial pass of uneven coverage. The tick is untouched: the interval check, the clamp, the cost saturation and charging only when `accelerated > 0` all stay as they are. The test that calls tick with a plain Level still returns before any of this runs, because it is not a ServerLevel. The test that builds an entity with a null state and reads getEnergyStored is unaffected, because the new fields start as null and 0 and are only touched during a server cycle.

There is a visible behaviour change for small areas. Crops near a machine with a small radius now get at most one pulse per cycle each, instead of several. Those machines will grow their crops more slowly than before. That is the point of the task, since the old speed came from duplicate draws rather than from the configuration. Whenever the square holds at least `columns` columns, the number of columns visited per cycle is unchanged, and so is the energy cost per cycle.

Other parts of applyGrowthPulses stay the same. The inner column scan, the chunk check, the FAILED_CROP_TYPES skip, the bonemeal validity check and the crash handling are all untouched. A column whose crop type has failed is still consumed as a visit and is simply skipped during the scan.

Some comments would become false. The class header says applyGrowthPulses "samples random columns around the block", and that needs to describe the sweep and its fallback. The loop comment about at most min(columns, maxPulses) pulses now has to name the visit count, and its "32" example only holds once the area has at least 32 columns. The new fields and the helper get short comments saying that the order is in-memory only and is rebuilt on a radius change.

A test should pin down these cases. With radius 1 and columns 32, one cycle over a field of ready crops pulses each of the 9 columns exactly once. With radius 1 and columns 4, three consecutive cycles visit all 9 columns. With radius 0, each cycle gives the single crop one pulse. Changing the radius between cycles rebuilds the order without any out-of-range offset. A radius above 63 still runs, using random draws. With maxPulses below columns, the next cycle resumes at the first unreached column.

Finally, applyGrowthPulses reads the radius freshly each cycle and passes it to the helper, as the code already does for every other setting. A configuration reload therefore takes effect on the next cycle without any extra hook.

@@ -1,8 +1,10 @@
 /*
  * Stores forge energy for a growth inducer and, once every work interval on the server, spends it
  * to push random crops near the machine forward. The static tick checks the interval and the
- * stored energy, then applyGrowthPulses samples random columns around the block and gives each
- * valid bonemealable target a random tick or a bonemeal pulse. Energy enters only through the
+ * stored energy, then applyGrowthPulses walks the columns around the block in a shuffled order
+ * that carries over between cycles, so each column is visited once per pass and never twice in
+ * one cycle, and gives each valid bonemealable target a random tick or a bonemeal pulse. Very
+ * large areas fall back to independent random columns. Energy enters only through the
  * receive-only storage and leaves only when a cycle grows something. Stored energy is clamped to
  * the configured capacity whenever it is read or saved, because the capacity can change while a
  * value is held.
@@ -36,6 +38,15 @@
     private int energy;
     // Block types that threw while being grown; skipped afterwards when crash protection is on.
     private static final Set<Block> FAILED_CROP_TYPES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    // Largest area, in columns, that is swept in a shuffled order; larger areas fall back to
+    // independent random draws so the order array stays small.
+    private static final int MAX_SWEEP_COLUMNS = 16384;
+    // Shuffled visiting order of the column indices around the machine, rebuilt when the radius
+    // changes. It lives only in memory, so a reloaded machine starts a fresh sweep.
+    private int[] columnOrder;
+    private int columnOrderRadius;
+    // Index into columnOrder of the next column to visit.
+    private int sweepCursor;
 
     private final IEnergyStorage energyStorage = new IEnergyStorage() {
         @Override
@@ -138,12 +149,30 @@
         boolean protectFromCrashes = OmegaAgritechConfig.PROTECT_FROM_CROP_CRASHES.getAsBoolean();
 
         int accelerated = 0;
-
-        // Each column stops at its first successful pulse, so a cycle applies at most min(columns,
-        // maxPulses) pulses; with the defaults 32 and 150 that is 32.
-        for (int i = 0; i < columns && accelerated < maxPulses; i++) {
-            int offsetX = random.nextInt(radius * 2 + 1) - radius;
-            int offsetZ = random.nextInt(radius * 2 + 1) - radius;
+        int side = radius * 2 + 1;
+        int[] order = sweepOrder(random, radius);
+        // A sweep visits each column at most once per cycle, so a cycle looks at min(columns,
+        // area) columns; without a sweep order every column is drawn at random as before.
+        int visits = order == null ? columns : Math.min(columns, order.length);
+
+        // Each column stops at its first successful pulse, so a cycle applies at most min(visits,
+        // maxPulses) pulses; with the defaults 32 and 150 and at least 32 columns in range that
+        // is 32.
+        for (int i = 0; i < visits && accelerated < maxPulses; i++) {
+            int offsetX;
+            int offsetZ;
+            if (order == null) {
+                offsetX = random.nextInt(side) - radius;
+                offsetZ = random.nextInt(side) - radius;
+            } else {
+                int column = order[sweepCursor];
+                // Advances before the scan, so a column counts as visited even when the pulse
+                // limit ends the cycle inside it; columns the loop never reaches stay for the
+                // next cycle.
+                sweepCursor = (sweepCursor + 1) % order.length;
+                offsetX = column % side - radius;
+                offsetZ = column / side - radius;
+            }
 
             // Scans upward from the lowest offset, so the lowest valid crop in a column gets the
             // pulse.
@@ -200,6 +229,43 @@
         return accelerated;
     }
 
+    /**
+     * Returns the shuffled visiting order of every column within the radius, building it on first
+     * use and again whenever the radius changes. Returns null when the radius is negative or the
+     * area holds more than MAX_SWEEP_COLUMNS columns; the caller then draws columns at random.
+     */
+    private int[] sweepOrder(RandomSource random, int radius) {
+        if (radius < 0) {
+            return null;
+        }
+
+        long side = radius * 2L + 1L;
+        long area = side * side;
+        if (area > MAX_SWEEP_COLUMNS) {
+            columnOrder = null;
+            return null;
+        }
+
+        if (columnOrder == null || columnOrderRadius != radius) {
+            int[] order = new int[(int) area];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates shuffle, so every ordering of the columns is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            columnOrder = order;
+            columnOrderRadius = radius;
+            sweepCursor = 0;
+        }
+
+        return columnOrder;
+    }
+
     private int configuredCapacity() {
         return OmegaAgritechConfig.ENERGY_CAPACITY.getAsInt();
     }
